When no first day is set in the date picker, the transaction list labels its range "近7天" but still requests whatever days the previous refresh used, so the rows and totals do not belong to the label above them. The bill detail screen opened from this list also always receives "-1" as its shops, even when the list is narrowed to particular ones. With no first day, the list should really cover the last seven days. The label, the list request and the detail screen should always agree on days and shops, because merchants reconcile money against these figures.

The heart of the problem is in getNewData. It has three branches: only a first day, both days, and everything else. The first two write time1_tmp and time2_tmp and then set the label from them. The third writes only the label, "近7天", and leaves both day fields as they were. Those fields are what the list request is built from, so in that branch the label makes a promise that the request does not keep.

Take concrete values, with today being 2018-03-20 and the clock in UTC. Suppose an earlier refresh stored 2018-03-01 and 2018-03-05, and currentSelectFirst is now empty. The present code shows "近7天" and sends start_time 1519862400 and end_time 1520294399, which is the first five days of March. The merchant reads a seven-day total that is really a five-day total from two weeks ago.

It is worse if nothing has been stored yet. Both day fields start as empty strings, the day parser returns 0 for anything it cannot parse, and the request then asks for 0 to 86399, a single day in 1970. The fragment's normal start probably fills in a range beforehand, so this should be rare, but the third branch offers no protection of its own.

The final condition in getNewData shows what "近7天" is meant to stand for: first day equal to getDateAfterDays(-6) and last day equal to currentDate. So the right behaviour for an empty first day is already defined in the method, and I only have to apply it to the days as well as to the text. With the example above, the new code stores 2018-03-14 and 2018-03-20 and sends 1520985600 to 1521590399.

The second gap is of the same kind. gotoDaoChu passes the stored days to the detail screen but takes shopids from shopIdsAll, which is initialised to "-1" and documented as assigned only there. The list request takes its shops from ChooseShopsActivity.selectIds instead. With the single shop "12" selected, the list sends "12" while the detail screen gets "-1", the value that getNewData treats as all shops. The two screens then cover the same days but different sets of shops.

Both gaps come from the choice being collected piecemeal: days in getNewData, shops in the task constructor, and the time bounds only inside doInTask. I want getNewData to be the one place where the pickers' choice is taken over, and everything downstream to read that result. It already runs at the start of each refresh and already owns the labels, so it is the natural place, and no new moment of synchronisation is needed.

I considered simply assigning the default days in the third branch and leaving the rest alone. That cures the label, but it keeps two nearly identical branches plus a trailing condition that overrides them, which is how the omission slipped in. Resolving the days first and deriving the label from the resolved days makes the mistake structurally harder: there is one label decision, and it looks at exactly the strings the request uses.

I also considered a small value object holding days and shops. It would be tidy, but the fragment already has time1_tmp, time2_tmp and shopIdsAll for this, and they are package-private, so something else in the package may read them. Keeping those names and giving them one consistent writer is the less disruptive route. The generated view binding for this fragment depends on the class and on its bound views, none of which change.

The ranges that work today have to come out the same. A first day of 2018-03-10 with no last day still becomes 2018-03-10 to 2018-03-10 and still reads "03/10-03/10". Both days set still run first to last. Explicitly picking six days ago through today still yields "近7天". Picking only the day six days ago must not show that label, and it does not, because the resolved last day is then that same day rather than today.

An empty first day with a leftover last day also falls into the third branch today. I treat it as the default range and ignore the leftover, since a lone end day has no sensible start and the label has always been the seven-day one there. I compute the two default days once at the top of the method, so the value stored and the value compared are the same strings even if midnight passes while the method runs.

FirstAsync needs matching care. At present it fixes the shops and page when it is built but reads the days when doInTask runs, probably on a background thread. I make it take the shops from shopIdsAll and both time bounds at construction too. Every page of one list then uses the days and shops recorded at the last refresh, and doInTask no longer touches day fields that a refresh can rewrite. The order of the request arguments stays as it is, because the sign is computed over them.

The conversion to seconds is written out twice, once in gotoDaoChu and once in doInTask, including the 86399 that carries the end through the last second of the day. Since agreement between those two is precisely what I am after, I give the start and the end one small method each and use them in both places. The arithmetic does not change, so for the same days both sides produce the same numbers as before.

What a caller can notice is limited to two things: an unset first day now really queries the last seven days, and the shopids extra now carries the list's selection. When all shops are selected, that extra is still "-1". The receiving screen probably hands the value to the server in the same form as the list's own shop_ids, but that still has to be checked with one shop and with several before release. Some comments also need to follow: those on the fields, on onRefresh and on FirstAsync all describe the old split.

A test should pin the label and the days together, since each looks fine in isolation. With an empty first day after an earlier explicit range, it should expect "近7天" along with six days ago and today in time1_tmp and time2_tmp. It should also cover the single-day and two-day cases, the explicit seven-day pick, and an intent whose time1, time2 and shopids equal the start_time, end_time and shop_ids of the list request made after the same refresh.

@@ -111,12 +111,13 @@
     int requestGen=0;
     LayoutInflater layoutInflater;
     /**
-     * Sent as "shopids" by gotoDaoChu; the shown code assigns it only here.
+     * Shop ids the list is showing, "-1" for all shops. Set by getNewData and read by gotoDaoChu
+     * and FirstAsync.
      */
     String shopIdsAll="-1";
     /**
-     * Start and end day as yyyy-MM-dd strings, set by getNewData and read by gotoDaoChu and
-     * doInTask.
+     * Start and end day as yyyy-MM-dd strings, set by getNewData and read through
+     * getStartSeconds and getEndSeconds.
      */
     String time1_tmp="";
     String time2_tmp="";
@@ -133,15 +134,13 @@
     }
 
     /**
-     * The start is the local midnight of the start day in seconds. The end adds 86399 seconds to
-     * the end day's midnight so that the whole end day is included: for a midnight of T seconds,
-     * the end is T+86399, that day's last second.
+     * Opens the detail screen for the same days and shops that the list was last refreshed with.
      */
     public void gotoDaoChu()
     {
         Intent in=new Intent(getActivity(),ZhangDanMingXiActivity.class);
-        in.putExtra("time1",""+getShijiangchuo(time1_tmp)/1000);
-        in.putExtra("time2",""+(getShijiangchuo(time2_tmp)/1000+86399));
+        in.putExtra("time1",""+getStartSeconds());
+        in.putExtra("time2",""+getEndSeconds());
         in.putExtra("shopids",shopIdsAll);
         startActivity(in);
     }
@@ -177,44 +176,35 @@
     }
 
     /**
-     * Three cases for the range. With only a first day, the range is that single day. With both
-     * days set, it runs first to last. With no first day, only the label changes, and time1_tmp
-     * and time2_tmp keep their earlier values.
+     * Takes over the choice made in the two pickers, for the labels and the requests alike. Three
+     * cases for the range. With only a first day, the range is that single day. With both days
+     * set, it runs first to last. With no first day, it is the default range, six days ago
+     * through today.
      */
     public void getNewData()
     {
-        if(!MyTimePickerViewAdapter.currentSelectFirst.isEmpty()&&MyTimePickerViewAdapter
-                .currentSelectLast.isEmpty())
-        {
-            time1_tmp= MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp= MyTimePickerViewAdapter.currentSelectFirst;
-            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp),new SimpleDateFormat
-                    ("MM/dd"))+"-"+
-                    DateUtils.getTime
-                            (getShijiangchuo(time2_tmp),new SimpleDateFormat("MM/dd")));
-        }
-        else if(!MyTimePickerViewAdapter.currentSelectFirst.isEmpty()&&!MyTimePickerViewAdapter
-                .currentSelectLast.isEmpty())
-        {
-            time1_tmp= MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp= MyTimePickerViewAdapter.currentSelectLast;
-            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp),new SimpleDateFormat
-                    ("MM/dd"))+"-"+
-                    DateUtils.getTime
-                            (getShijiangchuo(time2_tmp),new SimpleDateFormat("MM/dd")));
-        }
+        String defaultFirst=DateUtils.getDateAfterDays(-6);
+        String defaultLast=DateUtils.currentDate();
+        time1_tmp= MyTimePickerViewAdapter.currentSelectFirst;
+        time2_tmp= MyTimePickerViewAdapter.currentSelectLast;
+        if(time1_tmp.isEmpty())
+        {
+            time1_tmp=defaultFirst;
+            time2_tmp=defaultLast;
+        }
+        else if(time2_tmp.isEmpty())
+            time2_tmp=time1_tmp;
+        shopIdsAll=ChooseShopsActivity.selectIds;
+
+        // The label is derived from the days that are really requested, so the two cannot differ.
+        // The default seven-day range shows the fixed label rather than MM/dd-MM/dd.
+        if(time1_tmp.equals(defaultFirst)&&time2_tmp.equals(defaultLast))
+            time1.setText("近7天");
         else
         {
-            time1.setText("近7天");
-        }
-        // Applied after the branches above, so the default seven-day range always shows the fixed
-        // label rather than MM/dd-MM/dd.
-        if(MyTimePickerViewAdapter.currentSelectFirst.equals(DateUtils.getDateAfterDays(-6))&&MyTimePickerViewAdapter
-                .currentSelectLast.equals(DateUtils.currentDate()))
-        {
-            time1.setText("近7天");
-            time1_tmp= MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp= MyTimePickerViewAdapter.currentSelectLast;
+            SimpleDateFormat labelFormat=new SimpleDateFormat("MM/dd");
+            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp),labelFormat)+"-"+
+                    DateUtils.getTime(getShijiangchuo(time2_tmp),labelFormat));
         }
 
         // A selectIds of "-1" is treated as all shops. Otherwise, one shop shows its map key and
@@ -289,8 +279,8 @@
 
 
     /**
-     * The order matters. getNewData must update time1_tmp and time2_tmp first. page and requestGen
-     * must change before FirstAsync is built, because its field initializers copy both at
+     * The order matters. getNewData must take over the days and shops, and page and requestGen
+     * must change, before FirstAsync is built, because the task copies all of them at
      * construction.
      */
     @Override
@@ -335,23 +325,40 @@
         }
     }
 
-
-    /**
-     * Runs one list request. pageNo and gen are copies taken at construction, so later changes to
-     * page or requestGen do not affect this task.
+    /**
+     * The local midnight of the start day in Unix seconds.
+     */
+    private long getStartSeconds()
+    {
+        return getShijiangchuo(time1_tmp)/1000;
+    }
+
+    /**
+     * Adds 86399 seconds to the end day's midnight so that the whole end day is included: for a
+     * midnight of T seconds, the end is T+86399, that day's last second.
+     */
+    private long getEndSeconds()
+    {
+        return getShijiangchuo(time2_tmp)/1000+86399;
+    }
+
+
+    /**
+     * Runs one list request. All fields are copies taken at construction, so a later refresh or
+     * load-more does not affect this task. Shops and times are those of the last getNewData, which
+     * keeps every page of one list on the same selection.
      */
     class FirstAsync extends BaseAsyncTask
     {
-        String shopIds;
+        String shopIds=shopIdsAll;
+        long startTime=getStartSeconds();
+        long endTime=getEndSeconds();
         int pageNo=page;
         int gen=requestGen;
         public FirstAsync(Activity activity)
         {
             super(activity);
             dialogIsOpen=false;
-            // Shop ids and page are fixed when the task is created, but the time range is read
-            // only when doInTask runs.
-            shopIds=ChooseShopsActivity.selectIds;
         }
 
         @Override
@@ -365,9 +372,8 @@
                 LinkedHashMap httpArgs = HttpsUtils.getNewHashMap();
                 httpArgs.put("page", pageNo+"");
                 httpArgs.put("shop_ids", shopIds+"");
-                httpArgs.put("start_time",getShijiangchuo(time1_tmp)/1000+"");
-                // Like gotoDaoChu, the end covers the end day through its last second.
-                httpArgs.put("end_time",(getShijiangchuo(time2_tmp)/1000+86399)+"");
+                httpArgs.put("start_time",startTime+"");
+                httpArgs.put("end_time",endTime+"");
                 sign = MD5Utils.getVerify(httpArgs);
                 httpArgs.put("sign", sign);
                 result = HttpsUtils.postAsyn("?r=merchant/indent", httpArgs, JiaoYiFragment.this.getActivity());
